The page index screen loses the reader's place whenever the device configuration changes while it is open, for example on rotation. The screen handles the change itself by rebuilding its whole layout, and the rebuilt list always starts again at the top on the header row. Someone who has scrolled far down the index to find a page is thrown back to the beginning and has to scroll again. The list should show the same part of the index after a configuration change as it did before. Picking a page and going back must work exactly as they do today.

The activity handles configuration changes itself. Both onCreate and onConfigurationChanged call bindViewObjectListener, and that method calls setContentView with the layout, binds the views again with ButterKnife, sets up the toolbar and then runs bindList. bindList reloads quranPages from LookupsManager and gives the RecyclerView a new LinearLayoutManager, a divider decoration, a FahrasAdapter and a click listener. When this runs from onConfigurationChanged, setContentView inflates a completely new RecyclerView, and bindList then creates a new LinearLayoutManager. Nothing from the old list is carried over.

That is the cause of the problem. When the system recreates an activity, the view hierarchy state, including a RecyclerView's layout manager state, is saved and restored for views with ids. The configuration-change path here skips that. The old RecyclerView is dropped without saving its state, and the fresh one starts at adapter position 0, which is the header row. Suppose the user has scrolled so that adapter position 120 is at the top, 30 pixels scrolled under the edge. After rotating, the list today shows the header row and the first pages. With the fix, it should show position 120 again with the same offset.

The fix is to read the old layout manager's state in onConfigurationChanged before bindViewObjectListener replaces the views, and to give it to the new layout manager once it exists. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. Its saved state holds the anchor position and offset, which is exactly the "where was I" information needed. Restoring it keeps a pending state that is applied on the next layout pass. So it does not matter that the adapter is set after the layout manager, or that restoring happens before the first layout.

I could store the state in a field, but passing it as a parameter through bindViewObjectListener into bindList is clearer. Only the configuration-change path has a state to pass. onCreate passes null, and bindList restores nothing then. That matters because on a full activity recreation the RecyclerView's own saved view state already handles restoring. Forcing another restore from onCreate would add nothing and could compete with it. Both methods are private, so changing their signatures affects no caller. The generated binding class calls only backButtonClicked and the bound fields, and PdfReaderActivity only starts the activity with an intent. Neither depends on these methods.

I also considered rebuilding less on a configuration change, for example keeping the old RecyclerView and only re-inflating the rest. That would change the file's basic approach. The layout might differ per orientation, and the existing comment on bindViewObjectListener says the rebuild deliberately replaces the old view references. Carrying one small Parcelable across the rebuild keeps that design and fixes what the user sees.

The state must be captured before setContentView. After setContentView and ButterKnife.bind, rvPages points to the new, empty RecyclerView, and reading its layout manager would give nothing useful. So the read goes at the top of onConfigurationChanged, after super. I check that rvPages and its layout manager are non-null before reading. On this path both should always be set, because onCreate has already bound the views. The check only keeps the method from failing if that ever changes. I will add a comment on bindViewObjectListener to explain why the state is read first.

Edge cases: quranPages is loaded again from LookupsManager on every rebuild. If that list were somehow shorter than before, the saved anchor could point past the end. LinearLayoutManager probably checks the pending anchor against the item count and falls back to the top in that case, so no crash is expected. The position mapping in the click listener, position minus one because of the header row, does not change. After a restore, a tap still reads the adapter position of the touched row, so tapping the row for quranPages index 119 at adapter position 120 still returns that page's getPage() value. The result contract stays the same: RESULT_OK with a "page" extra on a row tap, RESULT_CANCELED with an empty intent on the back button.

This needs one new import, android.os.Parcelable, for the state's type. I also need to update the class header comment. It currently says only that the screen is rebuilt from scratch on configuration changes. It should now also say that the scroll position is carried across that rebuild, or the comment would suggest the place is lost.

A test should pin down the case above. Open the activity, scroll so that some row far down is first visible, call onConfigurationChanged (or rotate on a device whose manifest entry lets the activity handle it), then check that findFirstVisibleItemPosition on the new layout manager is the same as before. A second check should confirm that a fresh start through onCreate with no saved state still begins on the header row. A third should confirm that tapping a row after the restore returns the page for that row, not for the row that happens to be in the same screen slot at the top of the list.

Nothing else in the file needs to change. The divider decoration, setHasFixedSize and the item touch listener are set on the new RecyclerView exactly as before. The restore call sits next to setLayoutManager in bindList and uses the same linearLayoutManager local, so the state is applied to the manager that is actually attached to rvPages.

@@ -2,7 +2,8 @@
  * Shows a list of Quran pages from LookupsManager and returns the chosen page to the caller as an
  * activity result. Layout, binding and list setup all run in bindViewObjectListener, which both
  * onCreate and onConfigurationChanged call, so the screen is rebuilt from scratch when the
- * configuration changes. A row tap sets RESULT_OK with a "page" extra and finishes; the back
+ * configuration changes. The list's scroll position is carried across that rebuild, so the
+ * user keeps their place. A row tap sets RESULT_OK with a "page" extra and finishes; the back
  * button sets RESULT_CANCELED with an empty intent and finishes.
  */
 package com.elbelix.radio.fahras;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,13 +52,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindViewObjectListener();
+        // On a full recreation the RecyclerView restores its own saved view state, so there is
+        // nothing to carry over here.
+        bindViewObjectListener(null);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        bindViewObjectListener();
+        // The rebuild inflates a fresh RecyclerView, so remember how far the user had scrolled
+        // before the old one is thrown away.
+        Parcelable listState = null;
+        if (rvPages != null && rvPages.getLayoutManager() != null) {
+            listState = rvPages.getLayoutManager().onSaveInstanceState();
+        }
+        bindViewObjectListener(listState);
     }
 
     @OnClick(R.id.backbutton)
@@ -67,24 +77,29 @@
         finish();
     }
 
-    private void bindViewObjectListener() {
+    private void bindViewObjectListener(Parcelable listState) {
         // setContentView must run before ButterKnife.bind, since binding looks views up in the
         // newly inflated layout; after a configuration change this replaces the old view
-        // references.
+        // references, which is why any list state has to be read by the caller beforehand.
         setContentView(R.layout.activity_fahras);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         title.setText(getString(R.string.fahras_title));
         backbutton.setVisibility(View.VISIBLE);
-        bindList();
+        bindList(listState);
     }
 
-    private void bindList() {
+    private void bindList(Parcelable listState) {
         quranPages = LookupsManager.getInstance().getQuranPages();
         rvPages.setHasFixedSize(true);
         rvPages.addItemDecoration(new DividerItemDecoration(this,false));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvPages.setLayoutManager(linearLayoutManager);
+        if (listState != null) {
+            // Applied on the next layout pass, so it still takes effect once the adapter below
+            // is attached.
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         // The adapter puts a header row in front of these pages, which is why tapped positions
         // below are offset by one.
         rvPages.setAdapter(new FahrasAdapter(quranPages));
